Six wage requests are addressed by project, group, month and role: the report list, the send list, both group details, the reject reason list and the payoff confirmation. Each spells out its own query by hand. The server expects the month as wagesMonth for some and yearMonth for others, and a method's own argument name doesn't always match what it must send, so a wrong name is easy to introduce and hard to spot. We want one place that states which name each path takes, with the shared fields written once. Method signatures and the requests sent must stay exactly as they are.

Six public methods here do nearly the same thing. Each creates a RequestParams, puts projId, groupId, a month and roleType, adds pageNum if it is a list, and calls HttpUtils.get with the host plus a path, the params, the path again and the callback. The bodies look like copies of one another, but they are not quite, and the one difference that matters is the hardest to see.

That difference is the name the month travels under. The report list and the send group detail put it as wagesMonth. The send list, the report group detail, the reject reason list and the payoff confirmation put it as yearMonth. The split does not follow report versus send, nor list versus detail: the two lists differ from each other, and so do the two details. There is no rule to remember, only a fact per path.

The Java argument names make it worse. getWagesSendGroupDetail takes a parameter called yearMonth and puts it under "wagesMonth". To anyone tidying the class that reads like a slip, and "fixing" it would change the query without any compile error. The comment above the method warns about it, but the warning sits apart from the path it concerns, and each of the other five methods has to be read to learn its own answer.

So the cause is that a property of the endpoint, its month name, is stored as a string literal in the middle of a method body, while the endpoint's path is stored in a constant at the top. The two belong together. If they are declared side by side, the whole set can be checked at a glance, and a method body no longer has a chance to pick the wrong one.

I want a private enum, GroupEndpoint, with one value per path, each carrying its path and its monthKey. It offers get for the requests without a page and getPage for the two lists. Both build the common fields through one params method and issue the request through one send method. Each public method then becomes a single call on the right value, which also states plainly whether it is paged.

The obvious smaller step is a private helper that takes the month name as an argument. It would remove the repeated puts, but every method would still pass a literal, so the mistake I care about would only move into an argument list. It would also add another string next to four others of the same type, where a swap compiles silently. Tying the name to the path removes that choice from the call altogether.

Another temptation is to settle on one name, or send both. I reject both. The names are part of what the server reads, and nothing here suggests it accepts the other spelling. The same goes for renaming the yearMonth argument of the send group detail: it would be harmless to compile, but it is not needed once the body stops choosing the name, and the comment there stays true.

A concrete case for the odd one: getWagesSendGroupDetail("12", "7", "2019-03", 1, callback) today fills projId=12, groupId=7, wagesMonth=2019-03 and roleType=1, and asks for wages/getPayoffGroupTotalWages.do. With the new lines, SEND_GROUP_DETAIL carries "wagesMonth" as its monthKey, so params puts the same four values under the same names in the same order, and send uses the same path. No pageNum appears in either case.

A paged case with the other name: getWagesSendList("12", "7", "2019-03", 1, 2, callback) today fills projId, groupId, yearMonth=2019-03, roleType=1 and then pageNum=2, and asks for wages/payoffList.do. The new getPage calls params first and puts pageNum afterwards, so the page is still the last field and the month still goes out as yearMonth. I am keeping that order deliberately, because RequestParams may preserve it into the query, and I see no reason to find out whether anything depends on it.

The final call needs the same care. The third argument of HttpUtils.get is the relative path, not the full address, and probably serves as a tag for the request. send therefore passes path on its own there and the host plus path as the first argument. HostConfig.getHost2() is still asked each time a request goes out rather than being stored in the enum, so if the host can change while the app runs, the next request picks it up as it does now. The callback keeps the JsonCallback type all the way down, so the same HttpUtils.get is chosen by the compiler.

Null and odd values get no new treatment. A null groupId or month goes into RequestParams.put exactly as it does today, and whatever that class does with it still happens. An unexpected roleType is still passed through untouched. Adding checks here would alter what the presenters get back, and this work is about where the month name lives, not about validating input.

The presenters call these methods by position with strings, ints and a callback, so the signatures must not move, and they don't. The enum is private, which keeps the endpoint table an internal matter. The six path constants that fed these methods go into the enum values, since leaving them behind would give every path two declarations. WAGES_REPORT_URL stays as a constant: confirming a report is a different kind of action and does not share this month handling.

Two comments need attention. The opening description says each method fills a RequestParams itself, which stops being accurate, so it should point to GroupEndpoint for the requests that carry group, month and role. The comment on getWagesReportRejectList names WAGES_SEND_REJECT_LIST_URL, which goes away, and claims the same four keys as the group-detail calls. That claim is already only half right, because the two details use different month names. It should say yearMonth, as in the report group detail.

A test should pin the outgoing query of all six methods, not just one, since the value of this work lies in the table being right row by row. For each method I would record the full address, the tag and the fields, and compare them with what the present bodies send: wagesMonth for the report list and the send group detail, yearMonth for the other four, and pageNum only on the two lists. HttpUtils.get is static, so that probably needs a local server or an interceptor in the HTTP layer. Failing that, checking the six enum rows against the present literals by eye is short work, which is rather the point.

@@ -1,7 +1,9 @@
 /*
- * Wraps the wage endpoints: each method fills a RequestParams with project, group, month, role or
- * page values and issues HttpUtils.get against HostConfig.getHost2(), with the reply going to the
- * caller's callback. List methods are paged by pageNum, while the total and group-detail methods
+ * Wraps the wage endpoints: each method sends project, group, month, role or page values through
+ * HttpUtils.get against HostConfig.getHost2(), with the reply going to the caller's callback. The
+ * requests that carry group, month and role together go through GroupEndpoint, which holds the
+ * month key of each path.
+ * List methods are paged by pageNum, while the total and group-detail methods
  * send no page. wagesSend, wagesReceive, wagesReport and wagesReject perform the confirm and
  * reject actions, either by group and month or by record id. The two manager methods pick between
  * the payoff and record endpoints by an int type.
@@ -29,13 +31,65 @@
     private static final String WAGES_MANAGER_SEND_TOTAL_URL = "wages/getPayoffTotalWages.do";
     private static final String WAGES_RECEIVE_URL = "wages/confirmReceive.do";
     private static final String WAGES_REJECT_URL = "wages/reject.do";
-    private static final String WAGES_REPORT_GROUP_DETAIL_URL = "wages/getReportTotalWages.do";
-    private static final String WAGES_REPORT_LIST_URL = "wages/reportList.do";
     private static final String WAGES_REPORT_URL = "wages/confirmReport.do";
-    private static final String WAGES_SEND_GROUP_DETAIL_URL = "wages/getPayoffGroupTotalWages.do";
-    private static final String WAGES_SEND_LIST_URL = "wages/payoffList.do";
-    private static final String WAGES_SEND_REJECT_LIST_URL = "wages/rebutReasonList.do";
-    private static final String WAGES_SEND_URL = "wages/confirmPayoff.do";
+
+    /**
+     * Endpoints addressed by project, group, month and role. The server does not use one name for
+     * the month, so each path is declared together with the key it expects.
+     */
+    private enum GroupEndpoint {
+        REPORT_GROUP_DETAIL("wages/getReportTotalWages.do", "yearMonth"),
+        REPORT_LIST("wages/reportList.do", "wagesMonth"),
+        SEND("wages/confirmPayoff.do", "yearMonth"),
+        SEND_GROUP_DETAIL("wages/getPayoffGroupTotalWages.do", "wagesMonth"),
+        SEND_LIST("wages/payoffList.do", "yearMonth"),
+        SEND_REJECT_LIST("wages/rebutReasonList.do", "yearMonth");
+
+        private final String path;
+        private final String monthKey;
+
+        GroupEndpoint(String path, String monthKey) {
+            this.path = path;
+            this.monthKey = monthKey;
+        }
+
+        /**
+         * Issues the request without a page.
+         */
+        void get(String projId, String groupId, String month, int roleType, JsonCallback callback) {
+            send(params(projId, groupId, month, roleType), callback);
+        }
+
+        /**
+         * Issues the request for one page, with pageNum after the common fields.
+         */
+        void getPage(String projId, String groupId, String month, int roleType, int pageNum,
+                     JsonCallback callback) {
+            RequestParams params = params(projId, groupId, month, roleType);
+            params.put("pageNum", pageNum);
+            send(params, callback);
+        }
+
+        /**
+         * Fills the fields all these endpoints share, with the month under this endpoint's own key.
+         */
+        private RequestParams params(String projId, String groupId, String month, int roleType) {
+            RequestParams params = new RequestParams();
+            params.put("projId", projId);
+            params.put("groupId", groupId);
+            params.put(monthKey, month);
+            params.put("roleType", roleType);
+            return params;
+        }
+
+        /**
+         * The host is read for every request; the third argument is the relative path alone.
+         */
+        private void send(RequestParams params, JsonCallback callback) {
+            HttpUtils.get(HostConfig.getHost2() + path, params, path, callback);
+        }
+    }
+
     /**
      * Shared instance that stays null until the first newInstance call.
      */
@@ -109,13 +163,7 @@
      */
     public void getWagesReportList(String projId, String groupId, String wagesMonth, int roleType, int pageNum,
                                    JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("wagesMonth", wagesMonth);
-        params.put("roleType", roleType);
-        params.put("pageNum", pageNum);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_REPORT_LIST_URL, params, WAGES_REPORT_LIST_URL, callback);
+        GroupEndpoint.REPORT_LIST.getPage(projId, groupId, wagesMonth, roleType, pageNum, callback);
     }
 
     /**
@@ -123,13 +171,7 @@
      */
     public void getWagesSendList(String projId, String groupId, String yearMonth, int roleType, int pageNum,
                                  JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("yearMonth", yearMonth);
-        params.put("roleType", roleType);
-        params.put("pageNum", pageNum);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_SEND_LIST_URL, params, WAGES_SEND_LIST_URL, callback);
+        GroupEndpoint.SEND_LIST.getPage(projId, groupId, yearMonth, roleType, pageNum, callback);
     }
 
     /**
@@ -137,27 +179,16 @@
      */
     public void getWagesReportGroupDetail(String projId, String groupId, String yearMonth, int roleType,
                                           JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("yearMonth", yearMonth);
-        params.put("roleType", roleType);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_REPORT_GROUP_DETAIL_URL, params, WAGES_REPORT_GROUP_DETAIL_URL,
-                callback);
-    }
-
-    /**
-     * The request goes to WAGES_SEND_REJECT_LIST_URL (the rebut reason list) with the same four
-     * keys as the group-detail calls.
+        GroupEndpoint.REPORT_GROUP_DETAIL.get(projId, groupId, yearMonth, roleType, callback);
+    }
+
+    /**
+     * The request goes to SEND_REJECT_LIST (the rebut reason list), with the month under yearMonth
+     * as in the report group detail.
      */
     public void getWagesReportRejectList(String projId, String groupId, String yearMonth, int roleType,
                                          JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("yearMonth", yearMonth);
-        params.put("roleType", roleType);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_SEND_REJECT_LIST_URL, params, WAGES_SEND_REJECT_LIST_URL, callback);
+        GroupEndpoint.SEND_REJECT_LIST.get(projId, groupId, yearMonth, roleType, callback);
     }
 
     /**
@@ -166,13 +197,7 @@
      */
     public void getWagesSendGroupDetail(String projId, String groupId, String yearMonth, int roleType,
                                         JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("wagesMonth", yearMonth);
-        params.put("roleType", roleType);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_SEND_GROUP_DETAIL_URL, params, WAGES_SEND_GROUP_DETAIL_URL,
-                callback);
+        GroupEndpoint.SEND_GROUP_DETAIL.get(projId, groupId, yearMonth, roleType, callback);
     }
 
     /**
@@ -180,12 +205,7 @@
      * than by record id.
      */
     public void wagesSend(String projId, String groupId, String yearMonth, int roleType, JsonCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("projId", projId);
-        params.put("groupId", groupId);
-        params.put("yearMonth", yearMonth);
-        params.put("roleType", roleType);
-        HttpUtils.get(HostConfig.getHost2() + WAGES_SEND_URL, params, WAGES_SEND_URL, callback);
+        GroupEndpoint.SEND.get(projId, groupId, yearMonth, roleType, callback);
     }
 
     /**
